The settings item for the floating battery-temperature view always previews 36 degrees and a level of 75, whatever the battery is doing. A preview that looks like a reading but never matches the phone is misleading. When the item is bound, both copies of the layout should show the phone's current battery temperature in whole degrees Celsius, and the detailed copy its current charge percentage. If the system offers no usable value for one of them, that one should keep today's sample number. The preview need not follow changes while it stays on screen.

The item draws two copies of the floating layout, and onBind fills them with literals. The content text is "36" in both summary_container and anchor, and level_text in anchor is "75". Nothing in those assignments consults the battery, so the preview is the same on a cold phone at 12 percent as on a hot one that is fully charged. The numbers look like readings, which makes this worse than an obviously blank preview: a user has no hint that they are samples.

The platform already publishes what is needed. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering a null receiver for it returns the latest intent immediately and leaves nothing registered. That suits onBind well, because a presenter that registers a real receiver also has to release it on unbind, and I would be adding lifecycle handling for a small preview. The price is that the numbers are a snapshot taken at bind time. For a settings row I accept that, and the wanted behaviour says as much.

Another route is to borrow the text from the live floating window, since applyColors already asks FloatingViewManager for its content view. I reject it because that view can be null, as the check there shows, and it most likely is null for someone who has not enabled the feature yet. That is exactly the person who looks at the preview to decide. The broadcast works whether or not the window is showing.

I read the intent once per bind and use it for all three texts. Two separate reads could in principle straddle a battery update and leave the summary and the detail disagreeing about the temperature. The context comes from the anchor view, which onBind already looks up, so the presenter needs no new dependency and its constructor keeps its shape. The adapter helper creates it with new FloatingBatTempPresenter() and no arguments, and that call goes on compiling unchanged.

The temperature extra is in tenths of a degree Celsius, so it needs dividing and rounding to fit a compact value shaped like "36". Take an intent with temperature 304, level 58 and scale 100. Today the copies show 36, 36 and 75; with the new code they show 30, 30 and 58. A temperature of 296 also gives 30, because I round to the nearest degree instead of cutting the fraction off. The floating window probably formats its own number in a similar way, but its rounding and unit still have to be checked, since a preview one degree away from the window would look odd.

Missing data needs care, because a battery can be below freezing. A negative default such as -1 cannot stand for an absent temperature: it is also a legitimate reading of minus a tenth of a degree. I therefore test for the extra with hasExtra before reading it. With -52 the text becomes -5, and with the extra absent, or no intent at all, it stays at 36. A device that reports 0 for a sensor it does not have will show 0, because I have no way to tell that from a real zero.

The level is different, as it is never negative, so -1 is a safe marker for absence there. It only means something relative to the scale extra, which is usually 100 but is not promised to be. Level 117 on a scale of 200 comes out as 58 with integer division. A scale of zero or below would make the division fail or the result meaningless, so that case falls back to 75 along with a missing level. The two values fall back independently: an intent with a good level and no temperature shows the sample temperature beside the real level.

The sample numbers now serve as fallbacks, so I give them names in a companion object instead of leaving literals in the helpers. Two comments also stop being true. The file header describes the anchor copy as holding temperature and level placeholders, and the comment in onBind says the anchor gets the level placeholder. Both have to describe the bind-time reading. The visibility of the detail in each copy, and the way the colours are applied, have no part in this and stay as they are.

A test should pin the conversions through a bound item, with a context that returns a chosen intent. The cases worth having are 304 giving 30 in both copies, 296 giving 30, a negative temperature keeping its sign, and level 117 of 200 giving 58. Alongside those, a null intent should give 36 and 75, an intent lacking only the temperature should give 36 with the real level, and a zero scale should give 75 without throwing. It is also worth asserting that the receiver passed for registration is null, since that is what makes an unbind step unnecessary.

@@ -2,13 +2,18 @@
  * Sets up the settings item for the floating battery-temperature view. It gives
  * FloatingItemPresenter this view's FloatingSettings LiveData, its preference keys and the
  * FloatingBatTempView class. The item holds two copies of the floating layout. summary_container
- * shows only the compact value, while anchor shows the detail with temperature and level
- * placeholders; anchor is also where the base class reads the screen position when showing the
+ * shows only the compact value, while anchor shows the detail with temperature and level. Both
+ * are filled from the battery state at bind time, or with sample values where it has no usable
+ * reading; anchor is also where the base class reads the screen position when showing the
  * window. applyColors recolors the live window if present and both copies, so each copy must
  * contain every ID that applyTempColors looks up.
  */
 package com.caldazo.boat.presenter
 
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import floating.FloatingBatTempView
@@ -20,8 +25,15 @@
 import com.caldazo.walkr.theme.ThemeTextView
 import settings.FloatingSettings
 import model.ItemModel
+import kotlin.math.roundToInt
 
 class FloatingBatTempPresenter : FloatingItemPresenter() {
+    companion object {
+        // Shown in the preview when the system gives no usable reading.
+        private const val SAMPLE_TEMPERATURE = "36"
+        private const val SAMPLE_LEVEL = "75"
+    }
+
     override val dockEnabled: MutableLiveData<Boolean>
         get() {
             return host.viewModel(FloatingSettings::class.java).batTempFloatingEnabled
@@ -47,11 +59,14 @@
         view.findViewById<ThemeIcon>(R.id.item_icon).setImageResId(R.drawable.ic_battery)
         // The summary copy hides its detail, so only the content value stays visible there.
         view.findViewById<View>(R.id.summary_container).findViewById<View>(R.id.detail).visibility = View.GONE
-        view.findViewById<View>(R.id.summary_container).findViewById<ThemeTextView>(R.id.content).text = "36"
-        // The anchor copy keeps its detail visible and also gets the level placeholder.
+        // One reading serves both copies, so they always agree on the temperature.
+        val battery = readBatteryState(view.findViewById<View>(R.id.anchor).context)
+        val temperature = temperatureText(battery)
+        view.findViewById<View>(R.id.summary_container).findViewById<ThemeTextView>(R.id.content).text = temperature
+        // The anchor copy keeps its detail visible and also gets the battery level.
         view.findViewById<View>(R.id.anchor).findViewById<View>(R.id.detail).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.anchor).findViewById<ThemeTextView>(R.id.content).text = "36"
-        view.findViewById<View>(R.id.anchor).findViewById<ThemeTextView>(R.id.level_text).text = "75"
+        view.findViewById<View>(R.id.anchor).findViewById<ThemeTextView>(R.id.content).text = temperature
+        view.findViewById<View>(R.id.anchor).findViewById<ThemeTextView>(R.id.level_text).text = levelText(battery)
     }
 
     override val colorKey: String
@@ -78,6 +93,32 @@
         applyTempColors(view.findViewById(R.id.anchor), color, textColor)
     }
 
+    // The battery broadcast is sticky, so a null receiver gets the latest state at once and leaves
+    // nothing registered that would have to be released later.
+    private fun readBatteryState(context: Context): Intent? {
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    // The temperature comes in tenths of a degree Celsius. It can be negative, so a missing value
+    // is detected by the absence of the extra and not by a special number.
+    private fun temperatureText(battery: Intent?): String {
+        if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return SAMPLE_TEMPERATURE
+        }
+        val tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        return (tenths / 10f).roundToInt().toString()
+    }
+
+    // The level is relative to the reported scale, which need not be 100.
+    private fun levelText(battery: Intent?): String {
+        val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level < 0 || scale <= 0) {
+            return SAMPLE_LEVEL
+        }
+        return (level * 100 / scale).toString()
+    }
+
     private fun applyTempColors(root: View, color: Int, textColor: Int) {
         root.findViewById<ThemeRectRelativeLayout>(R.id.rect_outer).setFixedColor(color)
         root.findViewById<ThemeRectRelativeLayout>(R.id.rect_inner).setFixedColor(color)
